The sound output button and the swap game data button in the settings dialog are each assembled by their own copy of the same widget code, so a change to one can easily miss the other. Have both built one way, with labels, positions and click behaviour unchanged.

The sound tab and the game tab each end with a button that is not a settings row. Both create a Button on the activity, set its text from a string resource, attach a click listener and add it to body. Only the label and the click action differ. The remark that such a button leaves the draft alone is also written twice, in different words, so any later change to how these buttons look or behave has to be made in both places.

I want a small local function, addButton, next to labels inside addRows. It takes the label resource id and the action to run. As a local function it uses activity and body directly, the way labels already uses activity, so each call carries only what differs. Moving it into ModRows would suit less: these buttons edit nothing in the draft, and the present comment separates them from ModRow on exactly that ground. That shared explanation belongs on the helper, leaving each call to say only what it runs.

Timing is the detail to watch. The cast of host.second to MainActivityAction happens on click today, not while the page is built, and it has to stay inside the lambda so that building the game tab never touches that slot. The same goes for MainActivityAction(activity, 6), which is created afresh on each click. Each call also has to stay last in its branch, so that the button is still added after the rows.

For the sound tab, R.string.settings_sound_output gives one button now, and a click invokes the action with id 6; through addButton the same id gives the same button and the same invocation. For the game tab, R.string.settings_swap_game_data still gives a button whose click invokes the second slot at once. A test should click both, check that each runs its action once without OK being pressed, and check that the draft is unchanged.

@@ -98,6 +98,14 @@
             Orientation.LANDSCAPE -> R.string.settings_landscape
         })
         fun labels(id: Int) = activity.resources.getStringArray(id).toList()
+        // This adds a plain button rather than a ModRow: it edits nothing in the draft and runs
+        // onClick at once, without waiting for OK.
+        fun addButton(label: Int, onClick: () -> Unit) {
+            val button = Button(activity)
+            button.setText(label)
+            button.setOnClickListener { onClick() }
+            body.addView(button)
+        }
         when (tab) {
             Tab.DISPLAY -> {
                 rows.addSwitch(text(R.string.settings_widescreen), text(R.string.settings_widescreen_summary), s.widescreen) { form.draft = form.draft.withWidescreen(it) }
@@ -138,23 +146,15 @@
                 rows.addSlider(text(R.string.settings_sfx_volume), null, "", SettingLimits.VOLUME, s.sfxVolume) { form.draft = form.draft.withSfxVolume(it) }
                 rows.addSlider(text(R.string.settings_music_volume), null, "", SettingLimits.VOLUME, s.musicVolume) { form.draft = form.draft.withMusicVolume(it) }
                 rows.addSwitch(text(R.string.settings_3d_sound), text(R.string.settings_3d_sound_summary), s.do3dSound) { form.draft = form.draft.withDo3dSound(it) }
-                // This is a plain button rather than a ModRow: it edits nothing in the draft and
-                // runs MainActivityAction with id 6.
-                val soundOutput = Button(activity)
-                soundOutput.setText(R.string.settings_sound_output)
-                soundOutput.setOnClickListener { MainActivityAction(activity, 6).invoke() }
-                body.addView(soundOutput)
+                // This runs MainActivityAction with id 6.
+                addButton(R.string.settings_sound_output) { MainActivityAction(activity, 6).invoke() }
             }
             Tab.GAME -> {
                 rows.addSwitch(text(R.string.settings_exploding_scores), null, s.explodingScores) { form.draft = form.draft.withExplodingScores(it) }
                 rows.addSwitch(text(R.string.settings_player_names), null, s.showPlayerNames) { form.draft = form.draft.withShowPlayerNames(it) }
                 rows.addSlider(text(R.string.settings_text_speed), null, "", SettingLimits.TEXT_SPEED, s.textSpeed) { form.draft = form.draft.withTextSpeed(it) }
-                val swap = Button(activity)
-                swap.setText(R.string.settings_swap_game_data)
-                // This runs the host's second slot at once, without waiting for OK, and leaves the
-                // draft alone.
-                swap.setOnClickListener { (host.second as MainActivityAction).invoke() }
-                body.addView(swap)
+                // This runs the host's second slot.
+                addButton(R.string.settings_swap_game_data) { (host.second as MainActivityAction).invoke() }
             }
             // Each mod adds its own rows; their edits reach the draft through MainActivityCallback id 2.
             Tab.MODS -> for (slice in Mods.ALL) slice.addRows(rows, s.mods.get(slice), MainActivityCallback(form, slice, {}, 2))
